When a table is loaded into the data model, every row becomes an observation named only by its row index ("0", "1", …). Most tables already carry an identifying column such as a subject id, so the observation tree shows meaningless numbers and callers have to map indices back to ids themselves. I want a way to build the data from a table while choosing one column whose values name the observations. Rows with no value in that column should still get their row index. The existing table constructor must keep behaving exactly as it does now.

Today the DataModel constructor does two passes. The first creates one variable per column through VariableFactory, records each variable's column in variableColumn and hangs it under the variable root. The second pass wraps each row in a DataModelValues and adds it under the observation root as a SimpleObservation named Integer.toString(row). The name is fixed to the index, and there is no parameter through which a caller could say otherwise. The header comment and the inline comment both state this row-index naming explicitly.

The gap matters because the observation name is what a tree view of the observation hierarchy shows, and it is the only handle a caller has on a row besides its position. A table with an "ID" column of subject codes ends up with observations "0", "1", "2", and the subject codes live only as values of an ordinary variable.

I'll add a second constructor, SimpleData(DataModel, int nameColumn), and make the existing one delegate to it with -1. The -1 sentinel means "name by row index", so the one-argument constructor keeps producing exactly the names it produces now. That keeps every existing caller source- and behaviour-compatible. I prefer a column index over a column name because the constructor already works in column indices throughout, and DataModel column names are reached through getColumnName(column).toString(). Matching on that string would add a lookup and an ambiguity when two columns share a name.

To read a row's name I don't need any new call on DataModel. The first pass already creates the variable for every column, so when the loop reaches nameColumn I keep that variable in a local nameVariable. In the second pass, the DataModelValues built for the row can answer values.getValue(nameVariable), which is the same call getValue already makes. The name column therefore still becomes a variable like any other. Nothing is dropped from the variable tree, and getValue for that variable keeps working. I put the naming rule in a small private static helper, observationName, so the row loop stays as short as it is now and the fallback rule sits in one place.

The fallback rule is this: if there is no name variable, or the row's value in it is null, the name is Integer.toString(row). Otherwise it is the value's toString(). I fall back only on null, not on an empty string. An empty string is a value the table actually holds, and second-guessing it would hide data. The header comment and the new constructor's javadoc state the null-only rule.

The argument is validated up front. A nameColumn below -1 or at or beyond getColumnCount() throws IllegalArgumentException naming the bad column. Silently ignoring an out-of-range index would quietly fall back to row indices and look like a working call. The check runs before any hierarchy is built, so a bad argument leaves nothing half made. Note that a table with zero columns accepts only -1, which is correct, since there is no column to name by.

Duplicate names are a real edge case. Whether SimpleObservation compares by name still has to be checked. If it does, two rows sharing an id would become equal keys in the values map, and the second row would overwrite the first's values. I don't want to invent a disambiguation scheme such as suffixes, since that would produce names the user never wrote. So the javadoc tells the caller to choose a column whose values are unique per row. The row-index path is unaffected, because indices are always distinct.

Two examples make the behaviour concrete. Take a table with columns "ID" (String) and "AGE" (Integer) and rows ("s01", 21) and ("s02", 34). Under the present lines, and under the new one-argument constructor, the observations are "0" and "1". With new SimpleData(model, 0) they are "s01" and "s02". Both still carry values, so getValue(observation, ageVariable) gives 21 and 34. If the second row's ID is null, the names become "s01" and "1". With new SimpleData(model, 2) on this two-column table, the constructor throws IllegalArgumentException with the message "No column 2 to name observations by".

Apart from the constructors, the comments have to follow. The file header describes one DataModel constructor naming rows by index, so it now describes both constructors and the fallback. The inline comment above the row loop, which spells out "0", "1", and so on, would become false for a named column, so it now refers to the helper. Externalization and the no-argument constructor do not change. The observation names are part of the serialized observation tree either way, so the stored format is untouched.

A test should pin down several cases. The one-argument constructor still yields "0", "1". A chosen column yields the column's text. A null cell falls back to that row's index. The name column remains readable through getValue. Out-of-range indices, both -2 and getColumnCount(), are rejected with IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Holds data as two trees, one of variables and one of observations, plus a map from each
  * observation to its row of values. The no-argument constructor starts with two trees that hold
- * only their roots. The DataModel constructor makes one variable per column under the variable
- * root and one observation per row, named by its row index, under the observation root. getValue
- * looks up the row for an observation and asks it for the variable's value. Externalization writes
+ * only their roots. The DataModel constructors make one variable per column under the variable
+ * root and one observation per row under the observation root. Each observation is named by its
+ * row index or, when a name column is chosen, by the text of that row's value in that column,
+ * falling back to the row index when the value is null. getValue looks up the row for an
+ * observation and asks it for the variable's value. Externalization writes
  * and reads the observation tree, the variable tree and the value map, in that order.
  */
 package com.daltevex.udm.data;
@@ -49,7 +51,28 @@
         values = new THashMap();
     }
 
+    /**
+     * Names each observation by its row index: row 0 becomes "0", row 1 becomes "1", and so on.
+     */
     public SimpleData(DataModel dataModel) {
+        this(dataModel, -1);
+    }
+
+    /**
+     * Names each observation by the text of its row's value in nameColumn, or by its row index
+     * when that value is null. A nameColumn of -1 names every observation by its row index. The
+     * name column still becomes a variable like any other. The caller should choose a column
+     * whose values are unique per row.
+     *
+     * @throws IllegalArgumentException if nameColumn is neither -1 nor a column of dataModel
+     */
+    public SimpleData(DataModel dataModel, int nameColumn) {
+        if (nameColumn < -1 || nameColumn >= dataModel.getColumnCount()) {
+            throw new IllegalArgumentException("No column " + nameColumn + " to name observations by");
+        }
+
+        // Stays null when observations are named by row index.
+        Variable nameVariable = null;
         // Maps each created variable to its column index so that each row's values can find the
         // column for a variable; every row shares this one map.
         final Map<Variable, Integer> variableColumn = new THashMap();
@@ -60,19 +83,23 @@
 
             final Variable variable = VariableFactory.createVariable(cl, name);
             variableColumn.put(variable, column);
+            if (column == nameColumn) {
+                nameVariable = variable;
+            }
             variableHierarchy.addChild(variableHierarchy.getRoot(), variable);
         }
         this.variableHierarchy = variableHierarchy;
 
         observationHierarchy = new SimpleHierarchy<Observation>(new RootObservation());
         this.values = new THashMap();
-        // Row 0 becomes an observation named "0", row 1 becomes "1", and so on, and all rows are
-        // direct children of the root.
+        // Each row becomes an observation named by observationName, and all rows are direct
+        // children of the root.
         for (int row = 0; row < dataModel.getRowCount(); row++) {
             final Values values = new DataModelValues(dataModel, row, variableColumn);
+            final String name = observationName(values, nameVariable, row);
 
             final Observation parent = observationHierarchy.getRoot();
-            addObservation(parent, new SimpleObservation(Integer.toString(row)), values);
+            addObservation(parent, new SimpleObservation(name), values);
         }
     }
 
@@ -134,6 +161,21 @@
         observationHierarchy = (SimpleHierarchy<Observation>) in.readObject();
         variableHierarchy = (SimpleHierarchy<Variable>) in.readObject();
         values = (Map<Observation, Values>) in.readObject();
+    }
+
+    /**
+     * Names the observation for a row: the text of its value for nameVariable, or the row index
+     * when there is no name variable or the value is null.
+     */
+    private static String observationName(Values values, Variable nameVariable, int row) {
+        if (nameVariable != null) {
+            final Object name = values.getValue(nameVariable);
+            if (name != null) {
+                return name.toString();
+            }
+        }
+
+        return Integer.toString(row);
     }
 
     /**
